The welcome screen's cross-fade drawable accepts any number of images through its factory, but only ever shows the first two. Every layer after the second is loaded and then ignored, and the drawable breaks outright when given fewer than two. It should instead step through all of its layers in order, fading each one into the next and wrapping from the last back to the first, with the same timing as today. With two images it should keep alternating as it does now. A single image should simply be shown, without animating or failing.

Today the drawable is built on LayerDrawable and the factory takes a varargs list of resource ids. draw, however, hard-codes getDrawable(0) and getDrawable(1), and a comment states that layers after the second are never drawn. Passing three or four images to create therefore compiles and runs, but the extra images are decoded and kept in memory without ever appearing. Passing one image makes getDrawable(1) fail on the first draw. The factory's signature promises more than the drawing code delivers, and that mismatch is the gap I want to close.

The animator's state explains why only two layers fit. FadeAnimator keeps a boolean fadingIn that flips every time the elapsed time passes 4000 ms. The alpha it returns always belongs to layer 0. When fadingIn is true the ramp is reversed, so layer 0 goes from 255 to 0 over the first second. When it is false, layer 0 goes from 0 up to 255. Layer 1 receives 255 minus that value. A single boolean can only say "towards layer 1" or "back towards layer 0", so it cannot express a sequence of three or more.

I will replace the boolean with an index, current, which names the layer that fades out during the present period. Each time the while loop strips off a 4000 ms period, current advances to (current + 1) modulo the layer count. The incoming layer is always the one after current, wrapping at the end. reset puts current back at 0. That matches the old starting state, in which layer 0 is fully visible at the moment the drawable becomes visible.

To make this work, the alpha must always be expressed from the outgoing layer's point of view. computeAlpha will compute rate as 1 minus elapsed over 1000 and pass it through the interpolator, so the outgoing layer ramps from 255 to 0 in every period. That is exactly what the fadingIn branch did before, so the existing example remains valid: 500 ms in gives rate 0.5, the interpolator maps it to 0.5, and the alpha is 127. Past the first second the outgoing layer is held at 0. The old held branch returned fadingIn ? 0 : 255 for layer 0. In both cases that meant the outgoing layer was hidden, so the new constant 0 is the same state seen from the other side. The elapsed-below-zero branch returned the same values and maps to 0 in the same way. Initialising alpha to 0 and dropping the else branches covers both.

computeAlpha needs the layer count for the modulo, so it takes it as a parameter. Two small accessors give draw the outgoing and incoming indices. draw reads getNumberOfLayers() each time instead of caching a count from the constructor, so it relies on the same information LayerDrawable itself uses.

I considered keeping fadingIn and adding a separate pair counter alongside it, since the ramp direction could stay as it is. That would leave two pieces of state that must stay in step, and the reversed ramp would then apply to whichever layer happened to be "first" in the pair. Thinking in terms of outgoing and incoming is simpler and needs no direction flag at all.

Drawing order needs care. The old code always drew layer 0 first and layer 1 on top. Blending two partially transparent images is not symmetric, so drawing outgoing then incoming would change the composite in every second period for two-layer users. I will draw whichever of the two indices is lower first. That keeps the stacking order of the LayerDrawable, and for two layers it reproduces the old order exactly. With three layers, the wrap from layer 2 to layer 0 draws layer 0 first and layer 2 over it, which again follows the declared order.

Fewer than two layers gets explicit handling. With no layers, draw returns without drawing anything. With one layer, draw sets its alpha to 255, draws it and returns without scheduling another frame, because there is nothing to fade into. setVisible still resets the animator when it becomes visible or restarts. It only schedules the first frame when there are at least two layers, so a single-image drawable does not spin a 50 ms redraw loop for no purpose. Hiding still unschedules unconditionally, which is harmless when nothing is scheduled.

Here are concrete values for two layers. At 500 ms after becoming visible, the old code returns 127 for layer 0 and layer 1 gets 128. The new code has current 0, returns 127 for the outgoing layer 0, and the incoming layer 1 gets 128, so the result is identical. At 4500 ms the old code has flipped fadingIn to false and uses rate 0.5, so layer 0 gets 127 and layer 1 gets 128. The new code has current 1, so layer 1 is outgoing with 127 and layer 0 gets 128. Because the interpolator's value at 0.5 truncates to 127, the two layers trade one step of alpha at the midpoint of a reverse fade. The same kind of one-step truncation difference can appear elsewhere on the reverse ramp. That is invisible, and the sum stays 255, but a test that compares exact alphas against the old formula should allow it.

With three layers the behaviour is new. At 4500 ms current is 1, so layer 1 fades out at 127 while layer 2 fades in at 128, where the old code was cross-fading layers 0 and 1 again. At 8500 ms current is 2 and the next layer wraps to 0. Layer 2 is drawn over layer 0 at that point, and the cycle repeats every 12000 ms.

nextFrameTime does not change. It only looks at elapsed, which the loop still keeps within one period. The caller on the welcome screen passes exactly two resources, so it keeps the alternating animation it has today. The class header comment and the comment in draw about layers after the second both become false, so I will rewrite them. The header will describe the sequence, the wrap-around and the single-layer case, and the comment in the ramp will say whose alpha the value is.

A test should pin down the following. With two layers, the incoming and outgoing indices alternate between 0 and 1 across successive periods. With three layers they advance 0 to 1, 1 to 2 and 2 to 0. The outgoing alpha is 255 at the start of a period, 127 at 500 ms and 0 from just after 1000 ms until the period ends. A one-layer drawable draws at full alpha and schedules nothing. The two alphas drawn in any frame always sum to 255. Driving SystemClock in a test is awkward, so this probably needs a Robolectric clock or a thin seam around the time source, which I will check when writing it.

The float arithmetic on startTime is left exactly as it is. Changing how time is stored is a separate concern from which layers take part in the fade.

@@ -1,8 +1,11 @@
 /*
- * Cross-fades between the first two layers. During the first second of every four-second period,
- * one layer's alpha ramps from 255 to 0 while the other's ramps up, and both then hold until the
- * next period reverses the direction. Becoming visible resets the timer and schedules a redraw.
- * draw computes the alpha and always reschedules, so the loop runs until the drawable is hidden.
+ * Cross-fades through all layers in order, wrapping from the last back to the first. During the
+ * first second of every four-second period, the current layer's alpha ramps from 255 to 0 while
+ * the next layer's ramps up, and both then hold until the next period moves on by one layer.
+ * With two layers this alternates between them. A single layer is drawn opaque without
+ * animating. Becoming visible resets the timer to the first layer and schedules a redraw when
+ * there are at least two layers. draw then computes the alpha and always reschedules, so the loop
+ * runs until the drawable is hidden.
  */
 package me.lanlalin.ppme.anim;
 
@@ -35,7 +38,9 @@
 		if (visible) {
 			if (changed || restart) {
 				fadeAnimator.reset();
-				scheduleSelf(this, fadeAnimator.nextFrameTime());
+				if (getNumberOfLayers() > 1) {
+					scheduleSelf(this, fadeAnimator.nextFrameTime());
+				}
 			}
 		} else {
 			unscheduleSelf(this);
@@ -45,17 +50,38 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		final int alpha = fadeAnimator.computeAlpha();
-		// At least two layers are required, and layers after the second are never drawn.
-		final Drawable d1 = getDrawable(0);
-		final Drawable d2 = getDrawable(1);
+		final int count = getNumberOfLayers();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			// A lone layer has nothing to fade into, so it is shown opaque and no frame is
+			// scheduled.
+			final Drawable only = getDrawable(0);
+			only.setAlpha(255);
+			only.draw(canvas);
+			return;
+		}
 
-		d1.setAlpha(alpha);
+		final int alpha = fadeAnimator.computeAlpha(count);
+		final int from = fadeAnimator.currentLayer();
+		final int to = fadeAnimator.nextLayer(count);
+		// Only the outgoing and incoming layers are drawn; every other layer is skipped.
+		final Drawable outgoing = getDrawable(from);
+		final Drawable incoming = getDrawable(to);
+
+		outgoing.setAlpha(alpha);
 		// The two alphas always sum to 255.
-		d2.setAlpha(255 - alpha);
+		incoming.setAlpha(255 - alpha);
 
-		d1.draw(canvas);
-		d2.draw(canvas);
+		// Keep the stacking order of the layers, so the lower index is drawn first.
+		if (from < to) {
+			outgoing.draw(canvas);
+			incoming.draw(canvas);
+		} else {
+			incoming.draw(canvas);
+			outgoing.draw(canvas);
+		}
 
 		scheduleSelf(this, fadeAnimator.nextFrameTime());
 	}
@@ -74,7 +100,8 @@
 	private static final class FadeAnimator extends
 			AccelerateDecelerateInterpolator {
 		private float startTime;
-		private boolean fadingIn;
+		// Index of the layer that fades out during the current period.
+		private int current;
 
 		private float elapsed;
 
@@ -85,7 +112,7 @@
 		void reset() {
 			startTime = SystemClock.uptimeMillis();
 			elapsed = 0;
-			fadingIn = true;
+			current = 0;
 		}
 
 		long nextFrameTime() {
@@ -95,34 +122,37 @@
 			return SystemClock.uptimeMillis() + delay;
 		}
 
-		int computeAlpha() {
+		int computeAlpha(int layerCount) {
 			int alpha = 0;
 
 			elapsed = SystemClock.uptimeMillis() - startTime;
 
 			if (elapsed >= 0.0f) {
 				while (elapsed > 4000.0f) {
-					fadingIn = !fadingIn;
+					current = (current + 1) % layerCount;
 					elapsed -= 4000.0f;
 					startTime += 4000.0f;
 				}
 
 				if (elapsed <= 1000.0f) {
-					float rate = elapsed / 1000.0f;
-					if (fadingIn) {
-						// fadingIn reverses the ramp. For example, 500 ms in with fadingIn true
-						// gives rate 0.5, which the interpolator maps to 0.5, so alpha is 127.
-						rate = 1.0f - rate;
-					}
+					// The returned alpha belongs to the outgoing layer and runs from 255 down to 0.
+					// For example, 500 ms in gives rate 0.5, which the interpolator maps to 0.5, so
+					// alpha is 127.
+					float rate = 1.0f - elapsed / 1000.0f;
 					alpha = (int) (getInterpolation(rate) * 255.0f);
-				} else {
-					alpha = fadingIn ? 0 : 255;
 				}
-			} else {
-				alpha = fadingIn ? 0 : 255;
+				// Past the first second the outgoing layer stays hidden, so alpha remains 0.
 			}
 
 			return alpha;
 		}
+
+		int currentLayer() {
+			return current;
+		}
+
+		int nextLayer(int layerCount) {
+			return (current + 1) % layerCount;
+		}
 	}
 }
